The function row on the multi-function guidance card scrolls sideways, but its scroll position belongs to the recycled view instead of the card. When a view is reused, a card nobody has touched can open part-way along its row and hide its first entries, and a card the user did scroll can come back somewhere else.

Each card should return to where the user left its row, for as long as its data stays in memory. A card whose row was never scrolled, or whose number of entries has changed, should start at the first entry. Taps and reporting must stay the same.

onBindView takes the new info from the item data, sets the title, and hands the info and its sub-entities to the adapter. Nothing in that sequence addresses layoutManager or functionsRecyclerView. The row is a horizontal LinearLayoutManager list with a scroll position of its own, and that position lives in the view, so replacing the adapter's contents does not reset it.

That is the cause of the problem. A feed reuses card views, so the row that showed one card is later filled with another card's entries. LinearLayoutManager normally anchors the next layout on the children it already has, so the new entries appear at the old card's offset. The first entries of a card are presumably the ones it most wants seen, and they are the ones that end up off screen.

Take card A with six entries, which the user drags until the entry at index 2 is first and sticks out 40 pixels past the left edge. The view is then reused for card B, also with six entries and never touched. Under the present lines B opens at index 2 as well, because nobody tells the layout manager otherwise. With the new lines B has no remembered position, so the row is sent to position 0 with offset 0. When A is bound again, in this view or another, the row is sent to position 2 with offset -40.

The smallest remedy is to scroll to the start on every bind. It cures the leak from one card to the next, but it also throws away the place the user chose, and a plain refresh of a visible card would snap its row back. I want the position to follow the card, and the reset then becomes simply the case where nothing is remembered.

The memory cannot sit in an instance field. This class keeps its title view, row and adapter as fields, so there is probably one creator per created view; HomeCardFactory does construct it with a plain no-argument call. A card that leaves one view can come back in another, whose creator knows nothing of the first. The positions therefore go in a static map shared by all creators, and the constructor stays as it is.

I key the map on the info object and make it a WeakHashMap. An entry can then disappear once the feed lets go of the card's data, and no explicit clean-up is needed. The stored value is three integers, with no reference to a view or to the info, so it cannot keep its own key alive. The consequence is that a feed reload which builds new info objects starts those rows at the beginning, which seems right for fresh content. If the info class defines equality by value, two equal cards would share a position; that is worth checking, though it would be harmless.

The next question is when to record. Doing it at the start of the next bind is too late, because the old card may already have been bound to a different view by then. A scroll listener that records when the row becomes idle captures the position as soon as the user's gesture finishes. RecyclerView also stops its scroll when it is detached from the window, which reports the idle state too, so a card that leaves the screen in mid-fling is still recorded.

One case remains, a view rebound to a different card in place while its row is still moving. Without care, the idle event would arrive after cardInfo has been replaced and would file the old card's position under the new card. So when the incoming info differs from the current one, I stop the scroll before assigning cardInfo. The listener then runs while the field still holds the outgoing card. On a row that is already idle the stop triggers no event.

The opposite case is a rebind of the same card while the user is dragging. Restoring there would pull the row back to the last idle position under the finger. I leave the row alone when the info is the same object and the scroll state is anything but idle. For the same card at rest I do restore, because another view may have shown that card and recorded a newer position since.

I considered saving the layout manager's own Parcelable state, which needs less arithmetic. However, LinearLayoutManager holds on to the state object it is given, and a later scroll request before layout can invalidate that very object, which here would be the one in the map. Two binds without a layout in between could then lose a position. An explicit position and offset passed to scrollToPositionWithOffset has no such coupling: the latest request simply wins.

The offset has to be measured the way the layout manager will apply it. OrientationHelper includes item decorations and margins in its decorated edges, which matters because each item here carries a right offset of 15dp and may have margins in its layout. In a left-to-right layout the offset is the decorated start of the first visible entry minus the start after padding. In a right-to-left layout the row begins at the right, so I take the end after padding minus the decorated end. An entry partly scrolled away gives a negative number in both directions.

I also store the number of entries. If the same info object later carries a different list, an old index may point at an unrelated entry or past the end, and LinearLayoutManager ignores a target beyond the item count and falls back to the children it has, which is exactly the leak being cured. Comparing the stored count with adapter.getItemCount() sends such a row to its first entry. That count has to be read after setItems, so the restore follows it. This relies on the adapter replacing its items synchronously, which it probably does.

An empty row needs little extra. With no children the layout manager finds no visible position, findViewByPosition returns null, and nothing is recorded. All of this runs in bind and scroll callbacks on the main thread, so the shared map needs no locking. The title listener and the calls into the adapter keep their present form, so tapping behaves as it does now.

A test should bind card A, scroll its row, rebind the same view to an untouched card B and check that B's first entry is aligned with the start. It should then bind A through a second creator and expect the same first entry and pixel offset as before. Further cases worth pinning down are a switch of cards during a fling, a rebind of the same card during a drag, a changed entry count on the same info, and a right-to-left layout with the first entry partly scrolled out.

@@ -5,6 +5,8 @@
  * sub-entities to the adapter. The info stays in cardInfo, so the title tap, each entry tap and
  * the first-attach display report can send the card id, template name, position and token. The
  * display report also lists every sub-entity's clickUrl.
+ * The scroll position of the row belongs to the card, not to the recycled view: it is recorded
+ * when the row comes to rest and restored when the same info is bound again, by any creator.
  */
 package com.baidu.duer.superapp.feed.card.creator;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.android.skeleton.card.base.CommonItemInfo;
@@ -25,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.card2.CompactCardCreator;
 import router.UrlRouter;
@@ -41,6 +47,27 @@
     public TextView titleView;
     public MultiFunctionGuidanceInfo cardInfo;
 
+    // Shared by all creators, because a card may come back in another view than the one it was
+    // scrolled in. Weak keys drop a position once the card's data is gone. Main thread only.
+    private static final Map<MultiFunctionGuidanceInfo, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * 功能列表的横向滚动位置
+     */
+    private static class RowPosition {
+        final int firstEntry;
+        // Distance in pixels from the start edge of the row to the first visible entry, negative
+        // when that entry is partly scrolled out.
+        final int startOffsetPx;
+        final int entryCount;
+
+        RowPosition(int firstEntry, int startOffsetPx, int entryCount) {
+            this.firstEntry = firstEntry;
+            this.startOffsetPx = startOffsetPx;
+            this.entryCount = entryCount;
+        }
+    }
+
     @Override
     public int typeId() {
         return 5319;
@@ -57,19 +84,66 @@
 
         // Expects the item data to be a MultiFunctionGuidanceInfo whose cardItem, mainEntity and
         // entityMeta are all set, since each is dereferenced without a check.
-        cardInfo = (MultiFunctionGuidanceInfo) commonItemInfo.getItemData();
+        MultiFunctionGuidanceInfo newInfo = (MultiFunctionGuidanceInfo) commonItemInfo.getItemData();
+        boolean sameCard = newInfo == cardInfo;
+        if (!sameCard) {
+            // Ends a running scroll while cardInfo is still the outgoing card, so that the
+            // position is recorded for that card and not for the new one.
+            functionsRecyclerView.stopScroll();
+        }
+        cardInfo = newInfo;
         MultiFunctionGuidanceInfo.MainEntity mainEntity = cardInfo.cardItem.mainEntity;
 
         titleView.setText(mainEntity.title);
 
         adapter.setCardInfo(cardInfo);
         adapter.setItems(mainEntity.entityMeta.subEntities);
+
+        // A refresh of the same card must not pull the row away from under the user's finger.
+        if (!sameCard || functionsRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreRowPosition();
+        }
 
         // The title listener is replaced on each bind, so it always opens the clickUrl of the item
         // bound last.
         titleView.setOnClickListener(v -> {
             onMainEntityClicked(mainEntity, v);
         });
+    }
+
+    /**
+     * 记录当前卡片的滚动位置
+     */
+    private void saveRowPosition() {
+        int firstEntry = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstEntry);
+        if (firstView == null) {
+            return;
+        }
+        // The helper counts item decorations and margins, as the layout manager does when it
+        // applies the offset again.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int startOffsetPx;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            startOffsetPx = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            startOffsetPx = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        ROW_POSITIONS.put(cardInfo, new RowPosition(firstEntry, startOffsetPx, adapter.getItemCount()));
+    }
+
+    /**
+     * 恢复当前卡片的滚动位置
+     */
+    private void restoreRowPosition() {
+        RowPosition saved = ROW_POSITIONS.get(cardInfo);
+        // Without a position that fits the current entries the row starts at its first entry,
+        // since the recycled view may still be scrolled for another card.
+        if (saved == null || saved.entryCount != adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(saved.firstEntry, saved.startOffsetPx);
     }
 
     private void onMainEntityClicked(MultiFunctionGuidanceInfo.MainEntity mainEntity, View v) {
@@ -97,6 +171,16 @@
         layoutManager.setItemPrefetchEnabled(false);
         functionsRecyclerView.setLayoutManager(layoutManager);
         adapter.setListener(this);
+        // The row also becomes idle when it is detached in mid-scroll, so a card that leaves the
+        // screen during a fling is recorded too.
+        functionsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition();
+                }
+            }
+        });
         // Each item gets a 15dp right offset and no bottom offset, both converted to pixels for
         // the current screen density.
         int bottomDecorationOffsetPx = DensityUtils2.dp2px(getContext(), 0);
